In the player, swipe directions are fixed. Up always moves to the channel at offset 1 and down to the one at offset -1, while left always plays the next event and right the previous one. Some viewers expect the opposite, and what feels natural for a channel list need not match what feels natural for a timeline. Whoever creates the swipe consumer should be able to reverse channel swipes and event swipes independently. Swipes must still act only during live playback, and code that asks for nothing new must get today's directions.

The swipe branch turns a SwipeDirection straight into an action. SWIPE_UP sets channelId to getAdjacentChannelId(1) and calls startLivePlayback, and SWIPE_DOWN does the same with -1. SWIPE_LEFT calls playNextEvent and SWIPE_RIGHT calls playPreviousEvent. The meaning of each gesture is written into its case, and the constructor takes only an activity and a variant number, so whoever builds the consumer has no say in it.

That is a real limit because neither convention is obviously right. One viewer reads an upward swipe as pushing a list along, another as pressing a channel key. The horizontal axis has a similar split between dragging a timeline and pointing towards where one wants to go. The two axes are also separate questions: somebody may want channels reversed while events stay as they are, so a single switch for both would force an unwanted pairing.

I therefore want two independent choices, one for channel swipes and one for event swipes, both fixed at construction. The class already holds its configuration in public final fields set by the constructor, so two final booleans fit the way it is built. Nothing changes during the consumer's life, and a swipe is always judged by the settings the consumer was created with.

The existing two-argument constructor has to stay. It is public, and probably several places build consumers through it for different variants. It will delegate to a fuller constructor with false for both choices, and false means today's directions. Nobody has to touch existing code, and only a caller who wants a reversed axis needs the longer form. The cost is two adjacent booleans that are easy to swap, so their names and the comment on the constructor have to be plain about which is which.

One alternative is to swap the incoming direction for its opposite before the switch and leave the cases alone. It is tempting for one global flag, but with two axes the swap needs conditions of its own, and the cases would then be handling a direction the viewer did not make. The debug line prints the direction too, and I want that to remain the physical gesture. Deciding in each case what the gesture means is easier to follow.

Another alternative is to read a preference from the view model when each swipe arrives. That would allow changing the setting mid-session, but it relies on a settings source that I would have to invent, and it ties this consumer to storage it does not need. Leaving the decision with the code that constructs the consumer keeps this change self-contained, and a preference can feed the constructor later if somebody wants one.

The present cases for up and down differ only in the sign of the offset. If I put a condition inside both copies, the live check, the channel assignment and the restart would still be written twice. I prefer one private method that takes the offset, checks isLiveType, assigns channelId and starts live playback. Each case then only chooses 1 or -1, which is precisely the thing the option controls.

Events need more care, because each action has its own guard. Playing the next event requires getCurrentEvent().getPreviousEvent() to be non-null, and playing the previous one requires getCurrentEvent().getEvent() to be non-null. Those getter names read oddly beside the calls they protect, but the pairing is what the code does now and I keep it exactly. What matters is that the guard travels with the action and not with the gesture. If only the play call were swapped, a reversed left swipe would test for the wrong neighbour.

For that reason the event method takes a boolean saying whether the next event is wanted, and picks guard and action together. Left passes the negation of the event setting, and right passes the setting itself. With the setting false, left asks for next and right for previous, as today. With it true, the two exchange places, each bringing its own null test along.

Take a live session where getAdjacentChannelId(1) returns channel B and getAdjacentChannelId(-1) returns channel Z. At present an upward swipe sets channelId to B and restarts playback there, whatever the viewer would like. Built the old way, the consumer will still pass 1 and land on B. Built with channel swipes reversed, the same swipe passes -1 and lands on Z, while a downward swipe passes 1 and lands on B.

For the other axis, suppose getPreviousEvent() returns null and getEvent() returns an event, so only the previous event can be played. Today a left swipe does nothing and a right swipe calls playPreviousEvent. With event swipes reversed, left calls playPreviousEvent and right does nothing. The unavailable side stays unavailable; it is simply reached by the other gesture.

Outside live playback nothing may happen in any configuration. Both methods therefore return as soon as isLiveType is false, before asking for an adjacent channel or the current event. That matches the present conditions, where isLiveType stands first in every test. Directions other than these four keep falling into the default case, and reversing has no bearing on them.

The comments need to follow the behaviour. The one above the switch states fixed offsets, and the one in the left case says which gesture plays which event; both become only the default once the choices exist. The header should mention that swipe directions can be reversed per axis. The local activity variable in the swipe branch also loses its purpose, since the two methods read the view model from the activity field, so it should go.

A test should cover the four directions under all four combinations of the settings, checking the offset passed to getAdjacentChannelId and which of playNextEvent or playPreviousEvent is called. It should include a case with just one neighbouring event, since that is where a guard left with the wrong action would show. A non-live case should confirm that channelId is untouched and nothing starts. Finally, a consumer from the two-argument constructor should behave the same as one given false twice.

@@ -4,7 +4,9 @@
  * objects that are run directly, swipe gestures, the first-ad-block popup, or handing playback to
  * a cast device. Most branches read view model fields such as channelId, assetId, recordingId and
  * entitlementId, or dispatch store actions. The cast branch finishes the activity before sending
- * the matching call to remotePlayback.
+ * the matching call to remotePlayback. The swipe branch can have its channel swipes and its event
+ * swipes reversed independently of each other; both keep their default direction unless the
+ * consumer is created with the longer constructor.
  */
 package id;
 
@@ -29,10 +31,30 @@
 
   public final PlayerActivity activity;
 
+  // Only the swipe variant reads these two. False keeps the default direction of that axis.
+  public final boolean reverseChannelSwipes;
+
+  public final boolean reverseEventSwipes;
+
   public PlayerEventConsumer(
       PlayerActivity PlayerActivity, int i) {
+    this(PlayerActivity, i, false, false);
+  }
+
+  /**
+   * Creates a consumer whose swipe directions can be reversed for each axis.
+   *
+   * @param reverseChannelSwipes true to make up take the channel at offset -1 and down the one at
+   *     offset 1
+   * @param reverseEventSwipes true to make left play the previous event and right the next one
+   */
+  public PlayerEventConsumer(
+      PlayerActivity PlayerActivity, int i, boolean reverseChannelSwipes,
+      boolean reverseEventSwipes) {
     this.variant = i;
     this.activity = PlayerActivity;
+    this.reverseChannelSwipes = reverseChannelSwipes;
+    this.reverseEventSwipes = reverseEventSwipes;
   }
 
   @Override
@@ -86,40 +108,27 @@
         return;
       }
       case 3: {
-        PlayerActivity playerActivity = activity;
         SwipeGestureListener.SwipeDirection direction = (SwipeGestureListener.SwipeDirection) obj;
+        // The log shows the gesture as it was made, whether or not its axis is reversed.
         timber.log.Timber.d("SwipeType: %s", new Object[] {direction.toString()});
-        // Up and down change channel only for live playback. Up takes the adjacent channel at
-        // offset 1, down takes it at offset -1, and live playback restarts on the new channelId.
-        // Left and right move between events, also only for live playback.
+        // Up and down change channel only for live playback. By default up takes the adjacent
+        // channel at offset 1 and down takes it at offset -1; reverseChannelSwipes exchanges the
+        // two offsets. Left and right move between events, also only for live playback, and
+        // reverseEventSwipes exchanges those.
         switch (direction) {
           case SWIPE_UP:
-            if (((PlayerViewModel) playerActivity.viewModel).isLiveType()) {
-              PlayerViewModel playerViewModel = (PlayerViewModel) playerActivity.viewModel;
-              playerViewModel.channelId = playerViewModel.getAdjacentChannelId(1);
-              playerViewModel.startLivePlayback();
-            }
+            changeChannel(reverseChannelSwipes ? -1 : 1);
             break;
           case SWIPE_DOWN:
-            if (((PlayerViewModel) playerActivity.viewModel).isLiveType()) {
-              PlayerViewModel playerViewModel = (PlayerViewModel) playerActivity.viewModel;
-              playerViewModel.channelId = playerViewModel.getAdjacentChannelId(-1);
-              playerViewModel.startLivePlayback();
-            }
+            changeChannel(reverseChannelSwipes ? 1 : -1);
             break;
           case SWIPE_LEFT:
-            // Left plays the next event only when getPreviousEvent is non-null. Right plays the
-            // previous event only when getEvent is non-null. Other directions are ignored.
-            if (((PlayerViewModel) playerActivity.viewModel).isLiveType()
-                && ((PlayerViewModel) playerActivity.viewModel).getCurrentEvent().getPreviousEvent() != null) {
-              ((PlayerViewModel) playerActivity.viewModel).playNextEvent();
-            }
+            // By default left asks for the next event and right for the previous one. Directions
+            // other than these four are ignored.
+            changeEvent(!reverseEventSwipes);
             break;
           case SWIPE_RIGHT:
-            if (((PlayerViewModel) playerActivity.viewModel).isLiveType()
-                && ((PlayerViewModel) playerActivity.viewModel).getCurrentEvent().getEvent() != null) {
-              ((PlayerViewModel) playerActivity.viewModel).playPreviousEvent();
-            }
+            changeEvent(reverseEventSwipes);
             break;
           default:
             break;
@@ -214,4 +223,36 @@
       }
     }
   }
+
+  /**
+   * Restarts live playback on the channel at the given offset from the current one. Does nothing
+   * outside live playback.
+   */
+  private void changeChannel(int offset) {
+    PlayerViewModel playerViewModel = (PlayerViewModel) activity.viewModel;
+    if (!playerViewModel.isLiveType()) {
+      return;
+    }
+    playerViewModel.channelId = playerViewModel.getAdjacentChannelId(offset);
+    playerViewModel.startLivePlayback();
+  }
+
+  /**
+   * Plays the next or the previous event if there is one. Does nothing outside live playback.
+   */
+  private void changeEvent(boolean next) {
+    PlayerViewModel playerViewModel = (PlayerViewModel) activity.viewModel;
+    if (!playerViewModel.isLiveType()) {
+      return;
+    }
+    // Each check belongs to the action it guards, not to the swipe direction: the next event needs
+    // a non-null getPreviousEvent, the previous event a non-null getEvent.
+    if (next) {
+      if (playerViewModel.getCurrentEvent().getPreviousEvent() != null) {
+        playerViewModel.playNextEvent();
+      }
+    } else if (playerViewModel.getCurrentEvent().getEvent() != null) {
+      playerViewModel.playPreviousEvent();
+    }
+  }
 }
